When two JSON reads fail within the same millisecond, the content dump saved for the second one overwrites the first, because the dump file is named only after the current time. Each failed read should keep its own dump so no unparsed input is lost.

When readValue hits a parse, mapping or I/O failure, it calls saveToTempFile. That method writes the raw content to tmpdir/eson/ under a name built from new Date().getTime() plus ".json". The comment there already admits that two failures in the same millisecond get the same name. The mapper is shared and static, so readValue is probably called from several threads. Batch parsing of bad input can also fail many times per millisecond on a single thread. In both cases the later dump silently replaces the earlier one, and the content the dump exists to preserve is lost.

I want every dump name to be unique within the running JVM. I will keep the millisecond, because it still orders the files and shows when the failure happened. I will append a number from a static AtomicInteger, incremented once per dump. I considered probing with new File(fileName).exists() and adding a suffix until the name is free. That would leave the first name unchanged, but two threads can pass the check together and write the same file. An atomic counter avoids that race without locking and needs only one new import. File.createTempFile would also give unique names, but it produces random names that no longer carry the timestamp.

Nothing else has to change. The directory, the UTF-8 encoding, the catch blocks that only log, and readValue still returning null all stay as they are. parseWithJackson does not dump at all, so it is unaffected. The only difference a caller could notice is the file name, and that is a diagnostic artefact, not a stored format anything reads back. The counter restarts at each JVM start, but a restart inside the same millisecond as an earlier dump is not a practical concern. The comment describing the name has to be rewritten. A test should make two failing readValue calls back to back and check that two separate files exist afterwards.

For example, suppose two calls to readValue("[{bad", WordItemCollection.class) both fail at millisecond 1700000000000. Today both write tmpdir/eson/1700000000000.json, and only the second content survives. With the counter, the first call writes 1700000000000-1.json and the second writes 1700000000000-2.json, so both inputs are kept.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.DeserializationConfig;
@@ -138,6 +139,11 @@
     }
 
     /**
+     * Numbers the dumps written by saveToTempFile, so names stay unique within this JVM.
+     */
+    private static final AtomicInteger dumpSequence = new AtomicInteger();
+
+    /**
      * 
      * 临时保存文件
      * 
@@ -146,9 +152,11 @@
      */
     private static void saveToTempFile(String content, Class<?> valueType) {
         String property = System.getProperty("java.io.tmpdir");
-        // The dump is named after the current millisecond, for example tmpdir/eson/<millis>.json,
-        // so two failures in the same millisecond get the same name.
-        String fileName = property + File.separator + "eson" + File.separator + new Date().getTime() + ".json";
+        // The dump is named after the current millisecond plus a sequence number, for example
+        // tmpdir/eson/<millis>-<seq>.json, so failures in the same millisecond, on one thread or
+        // several, no longer overwrite each other's dump.
+        String fileName = property + File.separator + "eson" + File.separator + new Date().getTime() + "-"
+                + dumpSequence.incrementAndGet() + ".json";
         try {
             // Write failures are only logged, so readValue still goes on to return null.
             IOHelper.saveAsFile(content.getBytes("UTF-8"), fileName);
